The input row and the output row of the route panel are filled by two near-identical runs of button updates: HPF, LPF, PEQ, COMP, main level, mute and solo, once for the picked channel and once for the route's bus. Keep the panel's behaviour but describe that shared strip once, so both rows can't drift apart.

reload_Route fills two rows. For the picked channel it sets GATE, then HPF, LPF, PEQ and COMP from the channel's own flags, then the level against the main route, its mute and its solo. For the route's bus it sets the same HPF, LPF, PEQ, COMP, level against main, mute and solo, only with bus and the out_ buttons. That is fourteen lines that differ only in which ChannelItem and which buttons they use. If a flag changes, say PEQ visibility moves to another field, it has to be fixed twice, and missing one row is easy because the two blocks sit apart with the out_chvol01/out_mute01 send lines between them.

I will pull the shared strip into one package-private method. It takes the channel, the main RouterItem and the seven buttons in the order the rows already use, and it makes the same set_Btn calls with the same titles and flags. The input row keeps its GATE line in front, because the bus row has no gate. The send level and send mute stay inline. They read ch against route, not against main, and the send mute uses ch.show_mute. That breaks the pattern, so forcing them into the method would only add parameters. Turning the buttons into arrays indexed by position was another option, but it would hide which button gets which title. Named parameters keep it readable.

Nothing a caller sees changes. The method takes the same values in the same order as today. For the input row, with a channel whose peq_by_pass is true and show_peq is true, in_peq_btn still ends up selected, titled "PEQ" and shown. For a bus whose mute state against main is null, out_mute02_btn is still titled "MUTE" and left unselected through the Boolean.TRUE check in set_Btn. Over_OtherRoute_UI only overrides route_Item, so it inherits the method unchanged. A test should attach the panel with a known channel and bus and assert the selected, hidden and title state of every button in both rows before and after, the GATE and send buttons included.

@@ -58,24 +58,25 @@
 
         in_name_tv.setText(ch.change_name());
         set_Btn(in_gate_btn, "GATE", ch.gate_by_pass, ch.show_gate);
-        set_Btn(in_hpf_btn, "HPF", ch.peq_high_pass, ch.show_peq);
-        set_Btn(in_lpf_btn, "LPF", ch.peq_low_pass, ch.show_peq);
-        set_Btn(in_peq_btn, "PEQ", ch.peq_by_pass, ch.show_peq);
-        set_Btn(in_comp_btn, "COMP", ch.comp_by_pass, ch.show_comp);
-        set_Btn(in_chvol_btn, Over_Home_Btn02.db_Text(ProHandle.getFit_SeekValue(ch, main)), false, true);
-        set_Btn(in_mute_btn, "MUTE", ProHandle.get_Fit_MuteState(ch, main), ch.show_mute);
-        set_Btn(in_solo_btn, "SOLO", ch.solo_on, ch.show_solo);
+        set_Strip(ch, main, in_hpf_btn, in_lpf_btn, in_peq_btn, in_comp_btn, in_chvol_btn, in_mute_btn, in_solo_btn);
 
         out_name_tv.setText(bus.change_name());
         out_chvol01_btn.setVolume(ProHandle.getFit_SeekValue(ch, route));
         set_Btn(out_mute01_btn, "MUTE", ProHandle.get_Fit_MuteState(ch, route), ch.show_mute);
-        set_Btn(out_hpf_btn, "HPF", bus.peq_high_pass, bus.show_peq);
-        set_Btn(out_lpf_btn, "LPF", bus.peq_low_pass, bus.show_peq);
-        set_Btn(out_peq_btn, "PEQ", bus.peq_by_pass, bus.show_peq);
-        set_Btn(out_comp_btn, "COMP", bus.comp_by_pass, bus.show_comp);
-        set_Btn(out_chvol02_btn, Over_Home_Btn02.db_Text(ProHandle.getFit_SeekValue(bus, main)), false, true);
-        set_Btn(out_mute02_btn, "MUTE", ProHandle.get_Fit_MuteState(bus, main), bus.show_mute);
-        set_Btn(out_solo_btn, "SOLO", bus.solo_on, bus.show_solo);
+        set_Strip(bus, main, out_hpf_btn, out_lpf_btn, out_peq_btn, out_comp_btn, out_chvol02_btn, out_mute02_btn,
+                out_solo_btn);
+    }
+
+    // processing, level against the main route, mute and solo of one channel strip
+    void set_Strip(ChannelItem c, RouterItem main, Basic_Button hpf, Basic_Button lpf, Basic_Button peq,
+                   Basic_Button comp, Basic_Button chvol, Basic_Button mute, Basic_Button solo) {
+        set_Btn(hpf, "HPF", c.peq_high_pass, c.show_peq);
+        set_Btn(lpf, "LPF", c.peq_low_pass, c.show_peq);
+        set_Btn(peq, "PEQ", c.peq_by_pass, c.show_peq);
+        set_Btn(comp, "COMP", c.comp_by_pass, c.show_comp);
+        set_Btn(chvol, Over_Home_Btn02.db_Text(ProHandle.getFit_SeekValue(c, main)), false, true);
+        set_Btn(mute, "MUTE", ProHandle.get_Fit_MuteState(c, main), c.show_mute);
+        set_Btn(solo, "SOLO", c.solo_on, c.show_solo);
     }
 
     // on may be null (mute arrays not yet filled): counts as off
